The consult screen always opens as an empty conversation. A screen that already knows what the customer wants to ask, such as one about a particular order, cannot pass that question along, so the customer has to find a category and pick a sub-question by hand.

Let whoever opens the consult screen supply an optional opening question. It should appear and be sent just like a picked sub-question, once the service page result has arrived, so that it follows the greeting. It must be asked only once, even if the screen is recreated. Without a question, or with a blank one, the screen behaves as today.

The only factory for this screen is `newInstance()`, which takes nothing and returns a bare `ConsultFragment()`. `onActivityCreated` then starts three loads, and none of them carries anything about why the customer came. A question reaches `mViewModel.askQuestion` here only through `onQuestionSelected`, which runs when the customer picks a sub-question. An opener that already knows the question therefore has no way to hand it over.

The natural entry point is `newInstance`, with a nullable parameter that defaults to null. `CustomerServiceActivity` calls it with empty parentheses, and that call still compiles and still gets a fragment without arguments. I put the text into the fragment's arguments instead of a plain property, because the platform recreates a fragment through its empty constructor and restores only its arguments and saved state. A property set by the factory would be lost if recreation happened before the question had been sent.

The next decision is when to ask. The simplest place would be the end of `onActivityCreated`, but `loadServicePage()` has only just started there. `ServicePageObserver` adds the default message to the chat when the result arrives, so the customer's question would probably land above the greeting. I want the conversation to read as greeting, question, reply, so the question should wait for the service page.

`servicePageLive` already gives that signal. I register a second observer on it directly after `ServicePageObserver`. `LiveData` notifies observers with the same owner in the order they were added, so the greeting is handled before my observer runs. The alternative is to call the fragment from inside `ServicePageObserver`, but that would spread the feature over two classes and give the observer a second job. A small lambda observer keeps the ordering rule next to the registration it depends on.

Once triggered, the opening question should go through `onQuestionSelected` and not through a parallel path. That method already does what a picked question needs: it appends the question, posts `ScrollToBottomRunnable` and calls `askQuestion`. Reusing it means the opening question looks the same in the list, and its reply arrives through `chatLive` like any other. If the handling of picked questions changes later, the opening question follows without extra work.

The service page can be delivered more than once. The view model is scoped to the fragment and outlives a configuration change, so `servicePageLive` replays its last value to the new observers, and `onActivityCreated` starts another load as well. Without a guard, one rotation could send the same question twice more. I keep an `initialQuestionAsked` flag, set it just before asking, and write it in `onSaveInstanceState`. On restore, the saved value can only switch the flag on. A null bundle must not reset it, because the same fragment instance can go through `onActivityCreated` again with no saved state.

The flag also covers recreation in the other direction. If the screen is recreated before the service page arrives, the saved flag is false, the argument is still there, and the question is asked when the result comes in. If it is recreated afterwards, the saved flag is true and nothing is sent again. The question's own row is not put back in that case, because `mChatAdapter` is built anew with the fragment. Picked questions have the same limit today, so I leave restoring the conversation out of this.

Two inputs show the difference. Today every opening is `newInstance()`: the page loads and the chat waits for a tap. With the new parameter, `newInstance()` still leaves `arguments` null, so `askInitialQuestion` returns without doing anything. `newInstance("Where is my parcel?")` stores the text. On the first service page result the flag goes from false to true and `onQuestionSelected("Where is my parcel?")` runs, while a second result finds the flag true and stops. For `newInstance("  ")` the factory stores nothing, so no empty bubble appears and no empty request is sent.

One cost of waiting is that the question depends on `servicePageLive` emitting something. My observer ignores the value, so even a null result releases the question. If a failed load emits nothing at all, the question stays unsent, and the customer can still ask by hand if the categories arrive later. How `ServiceViewModel` reports a failed load still has to be checked. I prefer this to a timer, which would bring the ordering problem back on slow connections.

A test should open the fragment with a question, deliver a service page, and check that the chat holds the greeting followed by the question and that `askQuestion` received exactly that text once. Delivering a second service page should send nothing further. Recreating the fragment after the question was asked should not send it again, while recreating it before the first page should still lead to one send. Opening with no argument and with a blank string should both leave only the greeting.

@@ -4,7 +4,8 @@
  * fields and adapters, initView wires both lists and two buttons, and onActivityCreated starts the
  * loads. Tapping a category appends the category and its tips with sub-questions, and picking a
  * sub-question appends it and asks the view model. Every append is followed by a posted runnable
- * that scrolls to the last row.
+ * that scrolls to the last row. An opening question given to newInstance is asked once, after the
+ * first service page result, in the same way as a picked sub-question.
  */
 package app.service.dialog
 
@@ -55,14 +56,30 @@
     internal val mChatAdapter = ChatAdapter()
 
     /**
+     * True once the opening question has been sent. It is kept in the saved state, so a recreated
+     * screen does not send the question again.
+     */
+    private var initialQuestionAsked = false
+
+    /**
      * Loads run here, after initViewModel has created both view models and attached observers, so
      * no emission arrives before an observer exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever switches the flag on: this can run again on the same instance without a
+        // saved state, and the question must not be repeated then.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_QUESTION_ASKED) == true) {
+            initialQuestionAsked = true
+        }
         mViewModel.loadServicePage()
         profileViewModel.fetchProfile()
         mViewModel.loadInviter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUESTION_ASKED, initialQuestionAsked)
     }
 
     /**
@@ -84,6 +101,12 @@
         mViewModel.servicePageLive.observe(
                 this,
                 ServicePageObserver(this)
+        )
+        // Registered after ServicePageObserver, so the default message is handled before the
+        // opening question is added.
+        mViewModel.servicePageLive.observe(
+                this,
+                androidx.lifecycle.Observer { askInitialQuestion() }
         )
         mViewModel.chatLive.observe(
                 this,
@@ -137,8 +160,32 @@
         mViewModel.askQuestion(question)
     }
 
+    /**
+     * Runs on every service page result, but sends the opening question only the first time.
+     */
+    private fun askInitialQuestion() {
+        if (initialQuestionAsked) return
+        val question = arguments?.getString(ARG_INITIAL_QUESTION) ?: return
+        initialQuestionAsked = true
+        onQuestionSelected(question)
+    }
+
     companion object {
-        fun newInstance(): ConsultFragment = ConsultFragment()
+        private const val ARG_INITIAL_QUESTION = "initial_question"
+        private const val STATE_INITIAL_QUESTION_ASKED = "initial_question_asked"
+
+        /**
+         * A null or blank initialQuestion opens the screen without asking anything.
+         */
+        fun newInstance(initialQuestion: String? = null): ConsultFragment {
+            val fragment = ConsultFragment()
+            if (!initialQuestion.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUESTION, initialQuestion)
+                }
+            }
+            return fragment
+        }
     }
 
 }
